In the track selection list, one bad entry brings down the whole screen. A position that no longer has a track throws while its row is bound, and so does a track whose album has no small thumbnail address. The first should show as an unknown, unticked row that cannot be clicked; the second should get the default cover, as an empty address already does. If the image loader is missing when the adapter is built, that should still fail, but with an illegal-state error saying what is missing instead of a bare null failure. Valid tracks must look and behave as now.

Three places in this adapter turn a missing value into a null failure through a non-null assertion. Two of them sit in the binding of a row: the lookup of the track at the position, and the read of the album's smThumb. The third is the initialiser of audioManager, which asserts that mediaRouter on Main is set. The comments next to the first two already admit that they throw, so the behaviour is known but not handled.

The three cases do not deserve the same answer. A failure during binding happens while the list is being laid out, so one unusable entry takes all the good rows with it, and nothing above is likely to recover. Those two should degrade to something the user can look at. A missing image loader is different: audioManager is declared as a non-null ImageLoader and the adapter cannot show covers without it, so building the adapter should keep failing, only with a message that explains itself.

For the lookup, currentSelector is a settable property, so a position worked out against a longer collection can probably still reach a bind after a shorter one has been assigned. I drop the assertion and test the result. When it is null I fill the row as unknown and return before anything reads the track. I considered throwing a better worded exception there too, but the screen would still be lost over a single row. The word for the title is the one the file already uses as the name of its placeholder collection, so the user meets no new vocabulary, and the artist and time labels get a dash.

Rows are recycled, which is the main trap. Returning early without touching the views would leave the previous track's title, tick, tag and listener in place, and a tap would then act on a position that has nothing to do with the row. So the unknown branch resets each of them. The order matters for clicks: on Android, setting a listener, even a null one, makes a view clickable, so I switch clickability off after clearing the listener. When the view is later reused for a real track, setting selectClickListener makes it clickable again, so the normal path needs no extra step.

For the thumbnail, the present condition checks the album for null but then asserts smThumb, and the body asserts it a second time through audioItem.album. I read it once into bestThumb through a safe call and ask whether it is non-null and has a length above zero. That folds no album, null smThumb and empty smThumb into the existing else branch, which puts defaultCover on imageAudioSmall. The unknown row uses that same call for its cover, behind the same kind of check that the image view exists.

Take position 7 when getAudio gives null for it. Today the assertion throws and the bind never finishes; afterwards the row has the unknown title, two dashes, checkbox state 0, the default cover and a null tag. Take next a track that is not playable, with an album whose smThumb is null. Today it throws inside the if condition; afterwards the condition is false and the default cover is set. With a non-empty smThumb, displayById still receives the same arguments as before.

The constructor signature and audioManager's type stay as they are, so PlaylistSelectorPage, which builds the adapter from a context and a collection, needs no change. What differs there is the exception type when mediaRouter is null: an IllegalStateException in place of a null pointer failure. Anyone catching the old type around that construction would notice, though that is improbable. The header comment says every row carries its position and the shared listener, so it has to mention the new exception.

A test should bind a real track and then a missing one into the same holder, and check that the labels, checkbox, tag and clickability are all reset, then bind a real track again and check that the click works. It should also cover null, empty and filled smThumb for an unplayable track. One thing remains to be checked: an image load started for the earlier track could probably still finish late and draw over the default cover of a reused row.

@@ -2,7 +2,8 @@
  * Shows the tracks of currentSelector, with a checkbox marking which of them are already in
  * selector, the target collection fixed at construction. Each row's item view carries its position
  * as tag and shares selectClickListener, which is built with code 19 and this adapter. updateItem
- * redraws one row after its membership changes.
+ * redraws one row after its membership changes. A row whose position has no track is the exception:
+ * it reads as unknown and carries neither tag nor listener.
  */
 package app.list
 
@@ -31,7 +32,9 @@
 
     val selectClickListener = ClickDispatcher(19, this)
 
-    val audioManager : ImageLoader = (context as Main).mediaRouter!!
+    // Covers cannot be shown without the image loader, so a missing one fails at construction.
+    val audioManager : ImageLoader = (context as Main).mediaRouter
+            ?: throw IllegalStateException("Main.mediaRouter is not set, SelectAdapter cannot load covers")
     val skin : SkinManager = (context as Main).skin
     var defaultCover: Drawable = skin.getDrawable("extra_small_album_cover")
 
@@ -52,9 +55,25 @@
         val lockManager = holderObj.binder
         lockManager.currentIndex = p1
 
-        // If getAudio returns null for the position, the !! throws.
-        val audioItem = currentSelector.getAudio(p1)!!
+        val audioItem = currentSelector.getAudio(p1)
         val itemView = holderObj.itemView
+
+        // A position without a track gets a row that reads as unknown and cannot be clicked. Rows
+        // are recycled, so everything an earlier bind may have set is reset here.
+        if (audioItem == null){
+            // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+            itemView.setOnClickListener(null)
+            itemView.setClickable(false)
+            itemView.setTag(null)
+            lockManager.setStateByName(0, "checkbox")
+            lockManager.setTextByName("labelTitle", "Неизвестный")
+            lockManager.setTextByName("labelArtist", "-")
+            lockManager.setTextByName("labelTime", "-")
+            if (lockManager.findView("imageAudioSmall") != null){
+                lockManager.setBackgroundByName("imageAudioSmall", defaultCover)
+            }
+            return
+        }
 
         itemView.setOnClickListener(selectClickListener)
         // The tag is the row's position in currentSelector, stored as an Int.
@@ -76,8 +95,8 @@
             lockManager.setTextByName("labelTime", audioItem.durationText)
         }
 
-        // The thumbnail rules match the other track adapters; an album with a null smThumb throws
-        // at the !!.
+        // The thumbnail rules match the other track adapters; an album with a null smThumb is
+        // treated like one with an empty smThumb.
         val imageIcon = lockManager.findView("imageAudioSmall") as ImageView?
         if (imageIcon != null) {
             val hasOfflineAndOnlineThumb = audioItem.isPlayable
@@ -90,12 +109,12 @@
                     audioManager.displayRaw(defaultCover, audioItem.playbackKey, imageIcon, null)
                 }
             }else{
-                val album = audioItem.album
-                if (album != null && album.smThumb!!.length > 0){
-                    val bestThumb = audioItem.album?.smThumb!!
+                val bestThumb = audioItem.album?.smThumb
+                if (bestThumb != null && bestThumb.length > 0){
                     val uniqueId = audioItem.idKey
                     audioManager.displayById(defaultCover, imageIcon, bestThumb, uniqueId, false)
                 }else{
+                    // No album, or an album whose smThumb is null or empty.
                     lockManager.setBackgroundByName("imageAudioSmall", defaultCover)
                 }
             }
